DA arrears declarations are created under the tax declaration type with code DAAREARS, but an existing one is recognised only when its type's description reads exactly "DA arrears". If that description is worded differently, every payment adds another declaration for the year instead of raising the existing one, and a reversal changes nothing, so the employee's declared income stays too high.

An existing DA arrears declaration should be recognised by its type however the description is worded, for payments and reversals alike. Declarations found today must still be found, and a reversal with nothing to reverse must stay harmless.

The weakness is a disagreement between how a DA arrears declaration is born and how it is found again. When process has to create one, it asks the named query taxDeclarationTypeByCodeSQL for the type whose code is DAAREARS. When process or update looks for an existing one, getDAArrearETDObject compares the type's description with the literal "DA arrears". Nothing in the code ties that code and that wording together. The description is display text, and someone can reasonably reword it without expecting payroll behaviour to change.

Suppose the DAAREARS type is described as "DA Arrears", with a capital A. The employee already has an OTHER_INCOME declaration of that type for 8000, and process arrives with an encash amount of 1500. Under the present lines equals returns false for that entry, the lookup ends with null, and a second declaration of 1500 is created. When update then comes with the same 1500, the lookup is null again and nothing is subtracted, so the two declarations still add up to 9500 after a reversal that should leave 8000.

With the lookup I have in mind, the description pass still finds nothing, but a second pass compares the key of the DAAREARS type with the key of each entry's type and finds the 8000 declaration. process raises it to 9500, and update brings it back to 8000. That is the same arithmetic the example comment in process already promises, now without depending on a capital letter.

When the description is exactly "DA arrears", nothing changes. The first pass returns the same first matching entry as today, and the second pass never runs. This is why I keep the description check and put it first, rather than replacing it outright. Every declaration found now is still found, and getDAArrearETDObject keeps its signature and meaning for anything else that may call it, since it is public.

Going only by the type key would be purer, but it has a cost. An installation where an entry's type reads "DA arrears" while no type carries the code DAAREARS works today for both adding and subtracting, and a strict switch would break it. Comparing descriptions without regard to case would be the smallest change, but it only moves the problem along: "Dearness allowance arrears" would still be missed. The code is what creation relies on, so the fallback relies on it too.

The second pass needs care about failure. Creation uses getSingleResult, which throws unless exactly one type has the code. If the shared lookup did the same, update would start throwing in cases where today it quietly does nothing. So the lookup reads the result list and gives up with null unless it holds exactly one type. process then still reaches getSingleResult in its creation branch and fails there just as it does now, while a reversal without a match stays harmless.

For the comparison I hold the type's key as an Object and call equals on it. Both sides come from getTaxDeclarationTypeSK on a TaxDeclarationType, so they have the same class whether the getter returns a wrapper or a primitive that gets boxed. Using == would be a trap if the keys are wrapper objects, because equal large values need not be the same instance.

The steps that lead to the lookup are spelled out twice today, once in process and once in update: fetch the year's declarations, split them by usage type, pick the OTHER_INCOME group and search it. Adding a second pass to both copies would invite them to drift apart, and a payment and its reversal must agree on which record they mean. I therefore move the whole sequence into one private method that takes the tax year each caller has already fetched. Building the named query also gets a small private method, so the code DAAREARS is written in one place for both the search and the creation.

There is some extra database work, but it is bounded. If the employee has no OTHER_INCOME group, the lookup returns before touching the type query. If the description matches, it returns before it as well. Only a group without a matching description costs one more query, and when process then goes on to create, the type is read a second time. I accept that in exchange for leaving the creation branch, and its way of failing, as it is.

Declarations that have already been split across several records are not merged. If an employee has 8000 and 1500 as two DAAREARS entries under a reworded description, the lookup takes the first one in list order. A reversal of 1500 then leaves 6500 and 1500 if the 8000 entry comes first, which gives the right total of 8000 even though the records stay separate. If a small entry comes first it can go negative, which is already possible for a single entry today. Cleaning up old duplicates is a data question that I would rather not settle silently inside a payment.

The precondition on the entries does not get stricter. The description pass already calls getTaxDeclarationType on each entry and equals on its description, and it has gone through the whole list before the key pass starts. So the key pass asks nothing of an entry's type that has not been relied on a moment earlier.

I know that process is called from one place in the DA arrears logic and update from two. Those calls pass an entity manager and the VO and take no return value, so they need no adjustment. What they would notice is the intended difference: with a reworded description, a payment raises the existing declaration and a reversal now really subtracts. The opening comment and the remark beside the copied description both describe a search by text only, so they have to be brought in line.

A test should pin down the pair of calls with a type described as "DA Arrears": process with 1500 on a stored 8000 gives one declaration of 9500, and update returns it to 8000. It should repeat this with the exact "DA arrears" text and check that the type query is not run. It should also cover an OTHER_INCOME group that holds only other types, where process creates and update leaves everything alone, and a missing DAAREARS type, where process throws and update does not.

@@ -1,7 +1,8 @@
 /*
  * Maintains an employee's DA arrears tax declaration for the current tax year using the encash
  * amount in an ETDLeaveEncashmentUpdationLogicVO. The employee's declarations for that year are
- * fetched and grouped by usage type, and the OTHER_INCOME group is searched by type description.
+ * fetched and grouped by usage type, and the OTHER_INCOME group is searched by type description
+ * and, if that finds nothing, by the type with code DAAREARS.
  * process then adds the amount to the match, or persists a new declaration of type DAAREARS
  * covering the whole tax year when there is none. update only subtracts from an existing match.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -27,21 +29,8 @@
 		/* Fetching current TaxYear */
 		TaxYear taxYear =EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
 		
-		HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String, ArrayList<EmployeeTaxDeclaration>>();
-		// A null or empty result keeps the map empty, so process goes on to create a new
-		// declaration.
-		ArrayList<EmployeeTaxDeclaration> empTaxDeclarationFetchList =EmployeeTaxDeclarationLogic.fetchByEmployeeTaxDeclarationID(entityManager,leaveEncashmentVO.getEmployeeSK() ,taxYear.getTaxYearSK()) ;
-		
-		if(empTaxDeclarationFetchList!=null && empTaxDeclarationFetchList.size() > 0)
-		{
-			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap,empTaxDeclarationFetchList);
-		}
-		
 		/* Checking if a DA arrears declaration exists under other income */
-		EmployeeTaxDeclaration daArrearEDTObject = null;
-		if(declarationMap!=null && declarationMap.get("OTHER_INCOME")!=null){
-			daArrearEDTObject = getDAArrearETDObject(declarationMap.get("OTHER_INCOME"));
-		}		
+		EmployeeTaxDeclaration daArrearEDTObject = findDAArrearETDObject(entityManager, leaveEncashmentVO, taxYear);
 		
 		// Example: a stored 8000 plus an encash amount of 1500 is merged as 9500, and update with
 		// the same VO returns it to 8000.
@@ -52,8 +41,7 @@
 		}
 		else{
 			EmployeeTaxDeclaration newLeaveEncashmentEDTObject = new EmployeeTaxDeclaration();
-			Query query=entityManager.createNamedQuery("taxDeclarationTypeByCodeSQL");
-			query.setParameter("paramtaxDeclarationTypeCode", "DAAREARS");
+			Query query=createDAArrearTypeQuery(entityManager);
 			// getSingleResult throws unless exactly one type has code DAAREARS, and then nothing
 			// is persisted.
 			TaxDeclarationType leaveEncashmentEDTType = (TaxDeclarationType)query.getSingleResult();
@@ -65,8 +53,8 @@
 			newLeaveEncashmentEDTObject.setDateTo(taxYear.getEndDate());				
 			newLeaveEncashmentEDTObject.setProof(true);
 			newLeaveEncashmentEDTObject.setUsageType("OTHER_INCOME");
-			// The description is copied from the type, while the later lookup compares the type's
-			// description with "DA arrears".
+			// The description is copied from the type. Its wording is free, because the later lookup
+			// falls back to the type itself when the text is not "DA arrears".
 			newLeaveEncashmentEDTObject.setDescription(leaveEncashmentEDTType.getDescription());				
 			newLeaveEncashmentEDTObject.setCompanyID(leaveEncashmentVO.getCompanyID());
 			newLeaveEncashmentEDTObject.setDateCreated(leaveEncashmentVO.getDateCreated());
@@ -80,19 +68,8 @@
 		/* Fetching current TaxYear */
 		TaxYear taxYear =EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
 		
-		HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String, ArrayList<EmployeeTaxDeclaration>>();
-		ArrayList<EmployeeTaxDeclaration> empTaxDeclarationFetchList =EmployeeTaxDeclarationLogic.fetchByEmployeeTaxDeclarationID(entityManager,leaveEncashmentVO.getEmployeeSK() ,taxYear.getTaxYearSK()) ;
-		
-		if(empTaxDeclarationFetchList!=null && empTaxDeclarationFetchList.size() > 0)
-		{
-			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap,empTaxDeclarationFetchList);
-		}
-		
 		/* Checking if a DA arrears declaration exists under other income */
-		EmployeeTaxDeclaration daArrearEDTObject = null;
-		if(declarationMap!=null && declarationMap.get("OTHER_INCOME")!=null){
-			daArrearEDTObject = getDAArrearETDObject(declarationMap.get("OTHER_INCOME"));
-		}
+		EmployeeTaxDeclaration daArrearEDTObject = findDAArrearETDObject(entityManager, leaveEncashmentVO, taxYear);
 		
 		
 		// If no DA arrears declaration exists, update neither creates nor changes a record; a
@@ -118,5 +95,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the employee's DA arrears declaration for the given tax year, or null. An entry whose
+	 * type description is "DA arrears" comes first; without one, the first entry of the type with
+	 * code DAAREARS is taken, whatever the description of that type says.
+	 */
+	private static EmployeeTaxDeclaration findDAArrearETDObject(EntityManager entityManager, ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO, TaxYear taxYear) throws Exception{
+		
+		HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String, ArrayList<EmployeeTaxDeclaration>>();
+		// A null or empty result keeps the map empty, so no declaration is found.
+		ArrayList<EmployeeTaxDeclaration> empTaxDeclarationFetchList =EmployeeTaxDeclarationLogic.fetchByEmployeeTaxDeclarationID(entityManager,leaveEncashmentVO.getEmployeeSK() ,taxYear.getTaxYearSK()) ;
+		if(empTaxDeclarationFetchList!=null && empTaxDeclarationFetchList.size() > 0)
+		{
+			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap,empTaxDeclarationFetchList);
+		}
+		
+		ArrayList<EmployeeTaxDeclaration> otherIncomeEDTList = declarationMap.get("OTHER_INCOME");
+		if(otherIncomeEDTList==null){
+			return null;
+		}
+		EmployeeTaxDeclaration daArrearEDTObject = getDAArrearETDObject(otherIncomeEDTList);
+		if(daArrearEDTObject!=null){
+			return daArrearEDTObject;
+		}
+		
+		// Unless exactly one type has the code there is no match here. process then fails when it
+		// reads the type for a new declaration, and update does nothing.
+		List<?> daArrearTypeList = createDAArrearTypeQuery(entityManager).getResultList();
+		if(daArrearTypeList.size()!=1){
+			return null;
+		}
+		Object daArrearTypeSK = ((TaxDeclarationType)daArrearTypeList.get(0)).getTaxDeclarationTypeSK();
+		for(EmployeeTaxDeclaration EDTObject :otherIncomeEDTList){
+			if(daArrearTypeSK.equals(EDTObject.getTaxDeclarationType().getTaxDeclarationTypeSK()))
+			return EDTObject;
+		}
+		return null;
+	}
+	
+	private static Query createDAArrearTypeQuery(EntityManager entityManager){
+		Query query=entityManager.createNamedQuery("taxDeclarationTypeByCodeSQL");
+		query.setParameter("paramtaxDeclarationTypeCode", "DAAREARS");
+		return query;
+	}
 
 }
